On the contact screen the only way to use either phone number is to tap it and place a call right away. Users who want to save the service hotline or their upline's number, or paste it into a chat, have to copy it out by hand. Long-pressing either number should copy it to the clipboard and confirm with a toast. When no upline number is stored, the screen should say so instead of copying anything.

Today the activity is only an OnClickListener. Tapping the hotline number or its icon opens the dialog that dials "tel:4000000000". Tapping the upline number or its icon opens dialog2, which dials "tel:" plus phone_sj. The copy buttons put fixed QQ, WeChat and public-account strings on the clipboard, but neither phone number can be copied. The only route from a number to the clipboard is to retype it. That is awkward for the upline number in particular, because it differs per user and comes from the stored login data through getSuperiorphone.

A long press on the number text is the natural gesture for "copy this" on Android, and it doesn't disturb the existing tap-to-call path. I will make the class implement View.OnLongClickListener next to OnClickListener, which keeps the style of one listener method that switches on view id. At the end of onCreate I register the activity as long-click listener on textV_kf_num and on the textV_ph_num local. I considered adding two more copy buttons like textV_qq_copy instead, but that needs new views in the layout. It would also duplicate numbers that are already on screen and already tappable.

onLongClick gets the framework ClipboardManager the same way the copy branches in onClick do. For textV_kf_num it copies "4000000000", the same digits the call intent uses, rather than the hyphenated "400-000-0000" shown in the dialog, so the pasted value dials cleanly. For textV_sj_num it copies phone_sj as stored. Each case shows a long toast in the same wording as the existing ones, and returns true. Returning true matters: a consumed long press means the view does not go on to fire a click, so a long press won't also pop the call dialog. Any other id returns false. The icons get no long-click registration, so they keep tap-only behaviour.

The edge case is a missing upline number. onCreate writes "" + phone_sj, so a null shows as "null". If I copied naively, setText(null) would clear the clipboard. In that case, and when phone_sj is empty, the long press shows "暂无上级服务商电话" and copies nothing. The displayed text and dialog2 are left as they are.

Some examples. A user whose stored superior phone is "13800000000": a long press on that number today acts as a plain press and opens the call dialog. Afterwards the clipboard holds "13800000000" and the toast reads "复制上级服务商电话到剪切板". A user with no stored number: a long press today also opens a dialog offering to dial "tel:null". Afterwards it only shows the "暂无" toast. A Robolectric test built the same way as the existing activity setup can call performLongClick on textV_sj_num and textV_kf_num. It should assert the clipboard text and that the call dialog is not opened.

@@ -26,7 +26,7 @@
 import com.misara.kadashi.util.DialogUtil;
 
 public class LianxiActivity extends BaseActivity implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private SPConfig spConfig;
     private User_profile userinfo;
     private String phone_sj;
@@ -61,6 +61,31 @@
         phone_sj = data.getSuperiorphone();
         textV_ph_num.setText("" + phone_sj);
         textV_content.setText("" + data.getContact());
+        // Long-pressing either number copies it instead of opening the call dialog.
+        findViewById(R.id.textV_kf_num).setOnLongClickListener(this);
+        textV_ph_num.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click (and no call dialog) follows it.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        switch (v.getId()) {
+            case R.id.textV_kf_num:
+                cmb.setText("4000000000");
+                Toast.makeText(this, "复制服务热线到剪切板", Toast.LENGTH_LONG).show();
+                return true;
+            case R.id.textV_sj_num:
+                if (phone_sj == null || phone_sj.length() == 0) {
+                    Toast.makeText(this, "暂无上级服务商电话", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                cmb.setText(phone_sj);
+                Toast.makeText(this, "复制上级服务商电话到剪切板", Toast.LENGTH_LONG).show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
